On the followed-channels edit screen, the answer to a favourite request can land on the wrong row. If another team is tapped while a team is still being favourited, the second team is marked as favourite and named in the first-time reminder, while the first stays unmarked. A late confirmation of a cancelled favourite can also clear a team that was only just favourited. A favourite answer should always apply to the team it was requested for, and a cancel confirmation should never clear a row that was merely being favourited, so the list shows the truth.

The all-follow click stores the tapped row in mSubModel, whichever way the tap goes. If the row is a favourite, AppInitializer.cancelFavourite is called and the answer arrives later as a FavRequestEvent. If it is not, requestFavAll sends an addTeam request whose response comes back to its own callback. Both answers then read mSubModel when they arrive, not when the request was made. The field therefore means "the last row touched", while the handlers treat it as "the row this answer belongs to".

Those two meanings drift apart as soon as two requests overlap. The progress dialog makes that less likely, but it is no guarantee: the comment in the click listener says a FavRequestEvent dismisses it, and that event may belong to an earlier cancellation. The field is also set by a successful unfollow, which probably starts a cancellation of its own, so a confirmation can come in while a new favourite request is running and uncover the list for another tap.

Take teams B and C, both not favourites, with object ids 7 and 9. The user taps B, so mSubModel is B and the url ends in team_id=7. The dialog goes away early and the user taps C, so mSubModel is C. When the response for 7 arrives, the present code passes C's name to showFirstFavAllDialog and calls setIs_favourite("1") on C, while B keeps its old flag. If the request for 9 then fails, C shows a favourite the server never recorded. With the row handed to requestFavAll, the response for 7 names B and marks B, and C is marked only by its own response.

The cancel side fails in the opposite direction. Suppose row A has a cancellation pending, so mSubModel is A, and the user then taps B to favourite it. Now mSubModel is B. If B's response arrives first, B becomes "1"; the type 1 event for A then sets B back to "0" although B is a favourite. If favouriting leaves the field alone, mSubModel is still A when the event arrives, so A gets "0" and B keeps "1".

For the favourite request, passing the row as a final parameter is the natural cure, because the callback is created per request and can simply hold on to it. The cancel path cannot do the same: its answer is an event, and all the handler reads from it is type. I cannot count on it carrying an id without checking that class, so mSubModel stays for this path, but it is assigned in the click listener only in the branch that cancels. Disabling taps while anything is pending would be another option, but it changes how the screen feels and still leaves the handlers reading shared state.

The field should also be forgotten once its confirmation has been used. Otherwise a row that is cancelled, confirmed and favourited again would still be in mSubModel, and the next type 1 event, perhaps caused by another screen, would clear it. Setting it to null after the flag becomes "0" closes that gap, and the existing null check already makes a later event harmless. A repeated event for the same cancellation does nothing more, which is right because the flag is already "0".

One limit remains. If two cancellations overlap, the later one still owns mSubModel, and the first type 1 event clears that row. Telling them apart needs something in the event to identify the team, which lies outside this class. If the list is reloaded while a favourite request is running, the callback marks the instance it was given, which may no longer be displayed; that is harmless, since the reloaded rows bring their own flags.

A test should tap two non-favourite teams in turn, deliver the first response, and check that only the first team is marked and that the reminder carries its name. A second should leave a cancellation pending, favourite another row, post a type 1 event and check that the favourited row stays "1". A third should post a further type 1 event after a row has been cancelled and favourited again, and expect no change. The tests already start the screen through getIntent, which is not affected.

@@ -75,8 +75,9 @@
 	 */
 	private List<SubscriptionModel> listPlayer = new ArrayList<>();
 	/**
-	 * Row last acted on: set by the all-follow click or by a successful unfollow. Later responses
-	 * and FavRequestEvent update its favourite flag.
+	 * Row whose latest favourite cancellation is not confirmed yet: set when an all-follow click
+	 * cancels a favourite or when an unfollow succeeds. A FavRequestEvent of type 1 clears its
+	 * favourite flag and resets this field to null. Adding a favourite never touches it.
 	 */
 	private SubscriptionModel mSubModel;
 
@@ -278,19 +279,22 @@
                 dialogShow();
                 // The tag indexes the adapter's full data list, so position 0 is the first
                 // placeholder row and not the first channel.
-                mSubModel = mAdapter.getData().get((int) v.getTag());
-                if (mSubModel == null) {
+                SubscriptionModel subscriptionModel = mAdapter.getData().get((int) v.getTag());
+                if (subscriptionModel == null) {
 					return;
 				}
 				// When cancelling, the progress dialog stays up until FavRequestEvent dismisses
 				// it. When favouriting, requestFavAll's callbacks dismiss it.
-				if (mSubModel.is_favourite()) {
+				if (subscriptionModel.is_favourite()) {
 					// 取消全部收藏
-					AppInitializer.cancelFavourite(SubscriptionEditActivity.this, mSubModel.getObject_id(), 1);
+					// Only a cancellation is answered by FavRequestEvent, so only this branch
+					// remembers the row for it.
+					mSubModel = subscriptionModel;
+					AppInitializer.cancelFavourite(SubscriptionEditActivity.this, subscriptionModel.getObject_id(), 1);
 				}
 				else {
 					//全部收藏
-					requestFavAll();
+					requestFavAll(subscriptionModel);
 				}
 
 			}
@@ -367,10 +371,11 @@
 	}
 
 	/**
-	 * Reads mSubModel, so the all-follow click must set it before this is called.
-	 */
-	private void requestFavAll(){
-		String url = ApiConfig.Endpoints.baseUrl + "/v2/favourites/addTeam?team_id=" + mSubModel.getObject_id();
+	 * Favourites the whole team of the given row. The response is applied to that same row, even
+	 * if another row has been clicked before it arrives.
+	 */
+	private void requestFavAll(final SubscriptionModel subscriptionModel){
+		String url = ApiConfig.Endpoints.baseUrl + "/v2/favourites/addTeam?team_id=" + subscriptionModel.getObject_id();
 		PostRequest stringRequest = new PostRequest(0, url, new Listeners.ResponseListener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -385,7 +390,7 @@
 				List<FavModel> favModels = new ArrayList<>();
 				// An empty body only dismisses the dialog, and the favourite flag stays as it was.
 				if (!TextUtils.isEmpty(response)){
-					showFirstFavAllDialog(mSubModel.getName());
+					showFirstFavAllDialog(subscriptionModel.getName());
 					try {
 						// getJSONObject and getJSONArray throw when a key is missing. The catch
 						// below then skips both the local save and the flag update.
@@ -412,7 +417,7 @@
 							FavoriteManager.saveFavorites(context,favModels);
 						}
 						// The row is marked favourited only after parsing succeeded.
-						mSubModel.setIs_favourite("1");
+						subscriptionModel.setIs_favourite("1");
 						mAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -538,10 +543,13 @@
 		if (event != null) {
 			switch (event.type) {
 				case 1://取消收藏成功
-					// mSubModel is the row from the last all-follow click or unfollow. With
-					// neither yet done, it is null and nothing changes.
+					// mSubModel is the row of the last unconfirmed cancellation. With none
+					// pending, it is null and nothing changes.
 					if (mSubModel != null){
 						mSubModel.setIs_favourite("0");
+						// Forgotten once confirmed, so a later event cannot clear the row again
+						// after it has been favourited anew.
+						mSubModel = null;
 						mAdapter.notifyDataSetChanged();
 					}
 					break;
